The fitness leaderboard always opens on the all-time page. A screen that wants to send the user straight to the monthly or weekly ranking cannot do so, and the user has to swipe or tap a tab after arriving. Let the code that starts the leaderboard, Kotlin or Java, say which of the three pages it should open on. The chosen page and its tab should be showing from the start, without the pager visibly scrolling there. Starting the leaderboard without a choice, or with a page that does not exist, must still open the all-time page.

The opening page is fixed at present. After the mediator is attached, `binding.tabLayout.getTabAt(0)?.select()` selects the first tab, and nothing near it consults the intent that started the activity. `createFragment` maps position 0 to `AllTimeFragment`, so every start lands on the all-time ranking. A caller that cares about this week's ranking has no means of saying so.

The request belongs in the intent, because that is how an activity receives arguments. `GoogleFitActivity` starts this screen with a plain `Intent` that carries no extras, and a Java test builds the activity without any intent of its own. Both must keep landing on the all-time page, so the new information has to be optional, and its absence has to mean page 0.

I could publish the extra's key and let each caller put an integer under it. That spreads the key and the type across callers, and a mismatch would silently open the wrong page. I prefer a small `newIntent` factory in the companion object, with the key kept private beside the function that reads it. Since the program has Java code too, I mark it `@JvmStatic`, so that Java can call it on the class directly.

Callers also need names for the pages. Bare numbers would work, but 1 and 2 say nothing at a call site. Three constants, `PAGE_ALL_TIME`, `PAGE_MONTHLY` and `PAGE_WEEKLY`, hold 0, 1 and 2, the positions that `createFragment` already uses. I use the same constants as the `when` branches there, so that the number a caller passes and the fragment it gets are tied to one definition. The `titles` array already has its labels in that order and can stay as it is.

Changing only the final `select()` call is tempting, but it is not enough. Once the mediator is attached, selecting a tab moves the pager with a smooth scroll by default, so a weekly start would begin on all-time and slide across. Instead I call `setCurrentItem(initialPage, false)` as soon as the adapter is assigned. `attach()` selects the tab of the page the pager is already on, so the tab row follows. The closing `select()` then takes `initialPage` as well, because leaving it at 0 would drag the pager back to the first page.

The configuration block holds a second obstacle. It calls `binding.viewPager.setCurrentItem(tab.position)` for each tab while the mediator is still building the row. The tab has not been added at that moment, so its position is probably still the invalid value -1, which `ViewPager2` raises to 0. Today that is harmless, because the pager is on page 0 anyway. With a different opening page it would send the pager back to the start. The block exists to configure a tab, and `tab.text = titles.get(position)` does that alone, so the call goes.

Take a start that asks for the weekly page. Under the present lines, an extra with the value 2 would be ignored, `getTabAt(0)` would be selected, and the user would see "All Time Hit". Under the new lines, `getInitialPage` returns 2, the pager is set to position 2 before `attach()`, the tab titled "Weekly Hit" is selected, and `createFragment(2)` supplies `WeeklyFragment`. For the plain intent from `GoogleFitActivity`, `getIntExtra` returns its default of 0, and setting the pager to 0 changes nothing.

A bad value needs a decision. If a caller passes 7 or -1, I do not want an exception on a ranking screen, nor do I want to rely on how the pager clamps it, since 7 would probably end up on the weekly page. `getInitialPage` therefore accepts only values from `PAGE_ALL_TIME` to `PAGE_WEEKLY` and answers `PAGE_ALL_TIME` for anything else. This agrees with `createFragment`, whose `else` branch also exists as a fallback.

Recreation, for example on rotation, deserves a check. The starting intent survives it, so the requested page is applied again when the tabs are set up. `ViewPager2` restores its own saved page after `onCreate`, so a user who has moved from weekly to monthly should probably return to monthly. Selecting tab 0 at the same point today relies on that same order, so I add no saved state of my own.

A test should start the activity with `newIntent` for each of the three pages and assert both the pager's `currentItem` and the tab layout's selected position, because either could drift without the other. It should also cover an intent without the extra, and the values -1 and 3, all of which must give position 0. One case that recreates the activity after a page change would settle the rotation question.

@@ -7,6 +7,7 @@
 package com.jalverex.attendanceapp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -36,6 +37,35 @@
 
     companion object {
         private val TAG: String = FitnessLeaderBoardActivity::class.java.simpleName
+
+        /**
+         * Positions of the pages, for newIntent. createFragment uses them too, and titles must
+         * list its labels in the same order.
+         */
+        const val PAGE_ALL_TIME = 0
+        const val PAGE_MONTHLY = 1
+        const val PAGE_WEEKLY = 2
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the leaderboard on the given page, one of the PAGE_
+         * constants. An intent made without this function opens the all-time page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, FitnessLeaderBoardActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+
+        /**
+         * The page asked for in the intent, or the all-time page if there is none or if the
+         * value is not one of the PAGE_ constants.
+         */
+        private fun getInitialPage(intent: Intent): Int {
+            val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_TIME)
+            return if (page in PAGE_ALL_TIME..PAGE_WEEKLY) page else PAGE_ALL_TIME
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +101,12 @@
             )
         binding.viewPager.adapter = adapter
 
+        // The page is set before the mediator is attached, because attaching selects the tab of
+        // the page that the pager is on. Without smooth scrolling the pager starts on the page
+        // instead of sliding to it.
+        val initialPage = getInitialPage(intent)
+        binding.viewPager.setCurrentItem(initialPage, false)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -84,10 +120,9 @@
             Log.e(TAG,"position =======> $position")
 
             tab.text = titles.get(position)
-            binding.viewPager.setCurrentItem(tab.position)
         }).attach()
 
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(initialPage)?.select()
     }
 
 
@@ -102,14 +137,14 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_ALL_TIME -> {
                     AllTimeFragment()
                 }
 
-                1 -> {
+                PAGE_MONTHLY -> {
                     MonthlyFragment()
                 }
-                2 -> {
+                PAGE_WEEKLY -> {
                     WeeklyFragment()
                 }
                 else -> {
